After a download, the sticker shop marks every tab except the last one as stale, whatever category the caller names. The category argument is ignored, and which tab gets skipped depends only on the Downloaded tab being last. A row change is applied only to the visible tab, so other tabs that show the same item stay stale until they are rebuilt. Separately, the shop's idea of the selected tab can drift from the tab actually on screen when the view or activity is recreated.

The wanted behaviour is that refreshes reach exactly the tabs that can show the changed item, and that the selected tab stays consistent across recreation.

Today the tabs are built in setupTabs as four near-identical Bundler blocks: All with type 0, New with type 2, one block per online category with type 3 and its name under "online_type", and Downloaded with type 1. Once each tab is added, the fragment keeps no record of its type or category. The only way it can tell tabs apart later is by position. That is why markPagesPending loops from 0 to getCount() - 1, and why a comment has to explain that Downloaded is added last for that loop's sake.

markPagesPending receives a folder string, and the caller passes the category of what was just downloaded, but the method never reads it. With categories "Love" and "Party" there are five tabs: All at 0, New at 1, Love at 2, Party at 3 and Downloaded at 4. A download in "Party" queues positions 0 to 3. The Love tab gets a needless full refreshAdapter when it is next selected, and the skip of Downloaded still rests on it being last.

notifyCurrentPage calls refreshItem(index) on the page at currentPage and does nothing else. Its own comment admits that a row change on another tab shows up only after that tab is rebuilt or refreshed. The same item can appear on All, New and its category tab at different rows, so refreshing one index on one page leaves the others out of date. The next time the user swipes to one of those tabs, onPageSelected finds nothing queued and shows the old state.

The third problem is currentPage. It is a field that starts at 0 and changes only in onPageSelected. When the view is destroyed and recreated while the fragment instance lives on, the field keeps its old value, but the new ViewPager starts on the All tab. From then on showPreviewThumb and notifyCurrentPage address a page the user is not looking at. After a full recreation the field goes back to 0, and whether it catches up with the tab the pager restores depends on the pager firing a selection event. That is probably the case, but it is fragile.

My fix is to record a small descriptor for every tab as it is built: two lists indexed by position. pageTypes holds the type code, and pageCategories holds the online category, or null for tabs that are not category tabs. Both are filled in one helper, addPage, which also builds the Bundler, so the four copied blocks shrink to single calls. The bundle contents stay exactly the same: the same keys, the same values and the same titles, including their trailing spaces. Recording the descriptor in the same call that adds the page means the lists cannot drift out of step with the adapter. The type codes become named constants, so the onPageSelected check reads as a comparison with the Downloaded type instead of the bare 1.

I considered asking each StickerPageFragment2 for its type through getPage, as onPageSelected already does. But getPage returns null for pages whose fragment does not exist yet, and those are exactly the tabs that most often need queuing. The descriptor lists are always complete once setupTabs has finished, so they are the better source.

With the descriptors in place, markPagesPending can use its argument. It always queues All and New, never queues Downloaded (that tab reruns its filter on every selection anyway), and queues a category tab only if its name equals folder. I expect the caller's category string to be the same value that was passed in the type list and used as the tab title, but this still has to be checked. A wrong assumption here must not lose refreshes, so when folder is null or matches no category tab, every category tab is queued, which is what happens today. In the example, "Party" now queues 0, 1 and 3 instead of 0 to 3. An unknown name such as "Other" still queues 0 to 3. The early return when pagerAdapter is null stays, so the path where AppConfig is missing and setupTabs returns early is still a no-op.

notifyCurrentPage keeps its immediate refreshItem on the visible page and additionally queues every other tab except Downloaded. I cannot narrow this by category, because the method gets only a row index, and mapping it to an item's category would rely on StickerItem accessors this class does not use. A full refresh on the next selection is the safe choice. The queuing runs even when the visible page's fragment is null, because the other tabs are stale either way. Both methods add positions through one small queuePage helper that ignores duplicates. The caller probably calls markPagesPending and notifyCurrentPage for the same event, so the same position can be offered twice, and it must still be refreshed only once.

For the selected tab, I save currentPage in onSaveInstanceState and read it back in onCreateView before the tabs are built. At the end of setupViewPager, currentPage is clamped to the adapter's count and the pager is moved to it with setCurrentItem(currentPage, false). The clamp covers a saved position that no longer exists because the category list is shorter. For a non-zero value the move probably runs through the SmartTabLayout listener into onPageSelected. That sets currentPage to the same value and drains any pending mark for that tab, which is the right outcome. At position 0 nothing fires, and nothing needs to. I guard the restore with a null check on pagerAdapter, so the AppConfig failure path does not fail there as well.

I deliberately do not persist pendingPages. setupTabs still resets it, for the reason its comment gives: the pages are about to be rebuilt. After a recreation the page fragments build their data fresh, so carried-over marks would only cause redundant refreshes. The same reset now also recreates pageTypes and pageCategories, so all three lists always describe the current set of tabs.

Some comments need updating. The class comment says only markPagesPending queues tabs. The field comment says currentPage changes only in onPageSelected. The markPagesPending comment says the folder is unused and gives the old 0 to 3 example. The notifyCurrentPage comment describes the old limitation. The comment on the Downloaded block says markPagesPending relies on its position. Each of these becomes false, so each gets rewritten. The public surface stays as it is: newInstance, onThumbChanged, markPagesPending, notifyCurrentPage, handleBackPressed and setBackListener keep their signatures, so every call in ShopActivity compiles unchanged.

There are a few edge cases. A category whose name is null in the type list used to be stored as a null "online_type". addPage skips the put for null, and getString returns null either way. Such a tab records a null category and is therefore matched only through the fallback. Duplicate category names both match and are both queued, which is correct. An empty type list gives three tabs, and any folder falls back to queuing All and New only, since there is no category tab.

A test should pin down several things. With categories "Love" and "Party", markPagesPending("Party") should leave pending positions 0, 1 and 3, and "Other" or null should leave 0 to 3. Position 4 should never be queued. After notifyCurrentPage with currentPage at 2, positions 0, 1 and 3 should be pending and 2 should not. Calling both methods should not produce duplicate entries. Finally, recreating the fragment with a saved currentPage of 3 should put the pager on tab 3, and a saved value beyond the tab count should fall back to 0.

@@ -2,8 +2,9 @@
  * A shop screen for frames or stickers, built as a ViewPager of StickerPageFragment2 tabs that all
  * receive the same two lists but different type codes. setupTabs builds the tabs in a fixed order:
  * All, New, one tab per online category, then Downloaded. The Downloaded tab reruns its filter
- * every time it is selected. Other tabs refresh only if markPagesPending queued them. currentPage
- * follows the selection, so preview and row refreshes target the visible tab. The back button
+ * every time it is selected. Other tabs refresh only if markPagesPending or notifyCurrentPage
+ * queued them. currentPage follows the selection and is put back on the pager when the view or the
+ * fragment is recreated, so preview and row refreshes target the visible tab. The back button
  * first closes an open thumbnail preview, and otherwise passes control to the registered
  * OnBackListener. A banner ad is loaded unless the device is verified, and it is destroyed in
  * onDestroy.
@@ -48,9 +49,28 @@
     private boolean isFrameShop;
 
     /**
-     * Starts at 0, the All tab, and changes only when onPageSelected fires.
+     * Type codes passed to each StickerPageFragment2 under "type".
+     */
+    private static final int PAGE_TYPE_ALL = 0;
+    private static final int PAGE_TYPE_DOWNLOADED = 1;
+    private static final int PAGE_TYPE_NEW = 2;
+    private static final int PAGE_TYPE_CATEGORY = 3;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Starts at 0, the All tab, and follows onPageSelected. It is saved with the instance state
+     * and moved back onto the pager in setupViewPager, clamped to the number of tabs.
      */
     private int currentPage = 0;
+    /**
+     * Type code of each tab, by position, recorded while setupTabs builds the tabs.
+     */
+    private List<Integer> pageTypes;
+    /**
+     * Online category of each tab, by position; null for tabs that are not category tabs.
+     */
+    private List<String> pageCategories;
     /**
      * Positions of tabs whose adapters must be refreshed the next time they are selected. The list
      * is created in setupTabs, so it does not exist before onCreateView.
@@ -96,7 +116,7 @@
                 // will build fresh data when it is created.
                 StickerPageFragment2 pageFragment = (StickerPageFragment2) pagerAdapter.getPage(position);
                 if (pageFragment != null) {
-                    if (pageFragment.getType() == 1) {
+                    if (pageFragment.getType() == PAGE_TYPE_DOWNLOADED) {
                         pageFragment.applyFilter();
                     } else {
                         if (pendingPages.contains(position)) {
@@ -110,6 +130,21 @@
                 }
             }
         });
+
+        // currentPage can outlive the view, or come back from saved state, while a new ViewPager
+        // starts on the All tab, so the pager is moved back to it to keep the two in step.
+        if (pagerAdapter != null) {
+            if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -125,18 +160,35 @@
     }
 
     /**
-     * The folder argument is not used. Every tab except the last is queued. For example, with two
-     * online categories there are 5 tabs, so positions 0 to 3 are marked and the Downloaded tab at
-     * 4 is left out.
+     * Queues the tabs that can show items of the given online category, so they refresh the next
+     * time they are selected. All and New are always queued, together with the category tab whose
+     * name equals folder. If folder is null or names no category tab, every category tab is
+     * queued. The Downloaded tab is never queued, because it reruns its filter on every
+     * selection. For example, with the categories "Love" and "Party" there are 5 tabs; folder
+     * "Party" marks positions 0, 1 and 3, while an unknown folder marks 0 to 3.
      */
     public void markPagesPending(String folder) {
         if (pagerAdapter == null) return;
 
-        // every tab except the last ("Downloaded") one
-        for (int i = 0; i < pagerAdapter.getCount() - 1; i++) {
-            if (!pendingPages.contains(i)) {
-                pendingPages.add(i);
-            }
+        boolean knownCategory = folder != null && pageCategories.contains(folder);
+        for (int i = 0; i < pageTypes.size(); i++) {
+            int type = pageTypes.get(i);
+            if (type == PAGE_TYPE_DOWNLOADED) {
+                continue;
+            }
+            if (type == PAGE_TYPE_CATEGORY && knownCategory && !folder.equals(pageCategories.get(i))) {
+                continue;
+            }
+            queuePage(i);
+        }
+    }
+
+    /**
+     * Adds a position to pendingPages once; a position that is already queued is left as it is.
+     */
+    private void queuePage(int position) {
+        if (!pendingPages.contains(position)) {
+            pendingPages.add(position);
         }
     }
 
@@ -176,8 +228,9 @@
     }
 
     /**
-     * Only the visible page is refreshed, so a row change on another tab shows up only after that
-     * tab is rebuilt or refreshed.
+     * Refreshes the changed row on the visible page at once. Every other tab except Downloaded is
+     * queued, because the same item may sit at a different row there, and only a full refresh on
+     * the next selection brings it up to date.
      */
     public void notifyCurrentPage(int index) {
         if (pagerAdapter != null) {
@@ -185,6 +238,12 @@
             if (stickerPageFragment != null) {
                 stickerPageFragment.refreshItem(index);
             }
+
+            for (int i = 0; i < pageTypes.size(); i++) {
+                if (i != currentPage && pageTypes.get(i) != PAGE_TYPE_DOWNLOADED) {
+                    queuePage(i);
+                }
+            }
         }
     }
 
@@ -215,6 +274,11 @@
                 handleBackPressed();
             }
         });
+
+        // The saved tab is read before the pager is set up, so setupViewPager can move back to it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // setupTabs must run first, because it creates pagerAdapter and pendingPages, which
         // setupViewPager and the page listener use.
@@ -242,23 +306,14 @@
     private void setupTabs(boolean isFrameShop, ArrayList<String> typeList) {
 
         // Resetting the pending list here throws away any marks from an earlier view, because the
-        // tabs are about to be rebuilt.
+        // tabs are about to be rebuilt. The tab descriptors are rebuilt along with them.
         pendingPages = new ArrayList<>();
+        pageTypes = new ArrayList<>();
+        pageCategories = new ArrayList<>();
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
 
-        Bundler argsAll = new Bundler();
-        argsAll.putInt("type", 0);
-        argsAll.putBoolean("is_frame", isFrameShop);
-        argsAll.putParcelableArrayList("frame_list", frameList);
-        argsAll.putParcelableArrayList("sticker_list", stickerList);
-        pages.add(FragmentPagerItem.of("All ", StickerPageFragment2.class, argsAll.get()));
-
-        Bundler argsNew = new Bundler();
-        argsNew.putInt("type", 2);
-        argsNew.putBoolean("is_frame", isFrameShop);
-        argsNew.putParcelableArrayList("frame_list", frameList);
-        argsNew.putParcelableArrayList("sticker_list", stickerList);
-        pages.add(FragmentPagerItem.of("New ", StickerPageFragment2.class, argsNew.get()));
+        addPage(pages, "All ", PAGE_TYPE_ALL, null, isFrameShop);
+        addPage(pages, "New ", PAGE_TYPE_NEW, null, isFrameShop);
 
         // If AppConfig has no instance, the user sees an error toast, the back listener runs and
         // the activity is finished. The method then returns before the category and Downloaded
@@ -274,24 +329,33 @@
 
         // Each category name is both the tab title and the tag that the page filters on as type 3.
         for (String type : typeList) {
-            Bundler categoryArgs = new Bundler();
-            categoryArgs.putInt("type", 3);
-            categoryArgs.putString("online_type", type);
-            categoryArgs.putBoolean("is_frame", isFrameShop);
-            categoryArgs.putParcelableArrayList("frame_list", frameList);
-            categoryArgs.putParcelableArrayList("sticker_list", stickerList);
-            pages.add(FragmentPagerItem.of(type, StickerPageFragment2.class, categoryArgs.get()));
-        }
-
-        // Added last on purpose, because markPagesPending skips the final position on the
-        // assumption that it is this tab.
-        Bundler downloadedArgs = new Bundler();
-        downloadedArgs.putInt("type", 1);
-        downloadedArgs.putBoolean("is_frame", isFrameShop);
-        downloadedArgs.putParcelableArrayList("frame_list", frameList);
-        downloadedArgs.putParcelableArrayList("sticker_list", stickerList);
-        pages.add(FragmentPagerItem.of("Downloaded ", StickerPageFragment2.class, downloadedArgs.get()));
+            addPage(pages, type, PAGE_TYPE_CATEGORY, type, isFrameShop);
+        }
+
+        // Added last so the category tabs sit between New and Downloaded. markPagesPending and
+        // notifyCurrentPage skip this tab by its type, not by its position.
+        addPage(pages, "Downloaded ", PAGE_TYPE_DOWNLOADED, null, isFrameShop);
 
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
     }
+
+    /**
+     * Adds one StickerPageFragment2 tab with the shared lists and records its type and online
+     * category at the same position in pageTypes and pageCategories. onlineType is written under
+     * "online_type" only when it is not null.
+     */
+    private void addPage(FragmentPagerItems pages, String title, int type, String onlineType, boolean isFrameShop) {
+        Bundler args = new Bundler();
+        args.putInt("type", type);
+        if (onlineType != null) {
+            args.putString("online_type", onlineType);
+        }
+        args.putBoolean("is_frame", isFrameShop);
+        args.putParcelableArrayList("frame_list", frameList);
+        args.putParcelableArrayList("sticker_list", stickerList);
+        pages.add(FragmentPagerItem.of(title, StickerPageFragment2.class, args.get()));
+
+        pageTypes.add(type);
+        pageCategories.add(onlineType);
+    }
 }
